Tapping a printer's menu button can put several popup menus on screen at once. Each call to the menu callback builds and shows a fresh menu without regard to one that is already open. A fast double tap on the same row, or a tap on a second row before the first menu takes over input, leaves stacked menus. Their actions all stay live, so one printer can be toggled twice or two dialogs can open. Only one printer menu should be open at a time. A repeat tap on the row whose menu is already up should leave that menu alone.

The n == 0 branch of invoke receives a PrinterConfig and the row's View and casts value to the MainActivity. It then creates a new PopupMenu anchored on that view, inflates the printer menu, sets the toggle title from config.getEnabled(), attaches a new PrinterDialogArgs listener and calls show(). Nothing records that a menu is on screen, and nothing dismisses an earlier one. Every invocation is independent. Two invocations in a row therefore mean two menus shown, each with its own live click listener.

MainActivity builds one PrinterMenuHandler(0, this) and hands it to the PrinterAdapter, which keeps it as its actions callback. So one instance of this class serves every printer row for the life of the activity. That instance is the natural place to remember which menu is open. Since all of this runs on the main thread, a few plain fields are enough and no synchronisation is needed.

The cause is the missing state. The popup is probably modal once it is up, so an ordinary outside tap just closes it. A second tap that is already queued to the activity window before the popup is attached still reaches the adapter and calls invoke again. Key or accessibility activation can do the same. In each case the current code shows a second PopupMenu over the first.

Example one is a quick double tap on printer A's button, with view vA and config cA. Today invoke(cA, vA) runs twice and two identical menus are shown. Choosing the toggle in the top one leaves the lower one showing a title that no longer matches the printer's state. Choosing it there too flips the printer back. With the change, the first call records the menu with vA and cA. The second call finds the same anchor and the same config, returns Unit.INSTANCE at once, and leaves one menu on screen.

Example two is a tap on A followed quickly by a tap on printer B, with vB and cB. Today both menus stay up and both PrinterDialogArgs listeners remain live. With the change, the second call sees an open menu for a different anchor. It clears the record, dismisses A's menu and then builds and shows B's, so only B's menu stays on screen.

Another option is to always dismiss the old menu and rebuild, even for the same row. That would make a double tap close and reopen the menu, which flickers and resets any keyboard position in it. Keeping the open menu when the same row is tapped again is the calmer behaviour. I compare both the anchor view and the config by identity. RecyclerView rows are recycled, so a matching view alone does not prove the menu belongs to the same printer. If either differs, the menu is replaced.

The record also has to be cleared when a menu closes by itself, through an item click, an outside touch or back. Otherwise a later tap on the same row would be swallowed forever. I make the class implement PopupMenu.OnDismissListener and register this on each menu it shows. A separate listener class would need a back reference to this instance just to reset its fields. Implementing the interface adds nothing a caller has to change. The constructor and the Function2 contract stay as they are, so the construction in MainActivity still compiles and behaves the same.

Ordering matters when a menu is replaced. Dismissing the previous menu probably calls onDismiss for it right away. If the fields still pointed at it, that callback would clear them. It could also run after the new menu has been recorded and wipe the new record. To avoid both, the handler clears the fields before calling previous.dismiss(). onDismiss then clears the record only when the dismissed menu is the one still recorded as open. A stale callback for a replaced menu is a no-op. The new menu is recorded after show() returns.

The fold step, used for every n other than 0, is untouched. It never reads the new fields. Its checks on Job ancestry, the Integer.MIN_VALUE marker and the exception text all stay as they are. The header comment describes the n == 0 behaviour, so it needs a short addition saying that at most one menu is kept on screen and that repeat taps on the open row are ignored. The existing comment about each menu getting its own listener bound to the printer's config stays true.

One edge case is a menu that is never dismissed because the activity is torn down while it is showing. The stale reference then sits on a handler that belongs to the dead activity and is collected with it. A recreated activity builds a fresh handler with empty fields, so no tap is wrongly ignored. Another edge case is a click whose PrinterDialogArgs opens a dialog. The menu is dismissed as part of the click, onDismiss clears the record, and the next tap opens a menu normally.

A test should pin down four things. Invoking twice with the same view and config shows only one menu. Invoking with a different view dismisses the first menu and shows the second. After a menu is dismissed, invoking with the original view and config opens a new menu instead of being ignored. A dismiss callback for a menu that has already been replaced leaves the record of the current menu in place. A check that a fold-step instance still throws the same IllegalStateException for a foreign job would confirm that the other branch is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callbacks chosen by n. Value 0 builds and shows a printer's popup menu and wires
- * its clicks to PrinterDialogArgs. Any other value is one fold step over coroutine context
+ * its clicks to PrinterDialogArgs. It keeps at most one such menu on screen and ignores a repeat
+ * tap on the row whose menu is already open. Any other value is one fold step over coroutine context
  * elements. That step checks that a flow emission comes from the collecting coroutine, with value
  * holding the SafeCollector whose collect context is compared.
  */
@@ -21,9 +22,14 @@
 import id.ralmelio.printservice.data.model.PrinterConfig;
 import id.ralmelio.printservice.ui.home.MainActivity;
 
-public final class PrinterMenuHandler implements Function2 {
+public final class PrinterMenuHandler implements Function2, PopupMenu.OnDismissListener {
    public final int n;
    public final Object value;
+   // The printer menu currently on screen, with the row view and config it was opened for.
+   // Only the n == 0 callback uses these; they are cleared again when that menu is dismissed.
+   private PopupMenu openMenu;
+   private View openAnchor;
+   private PrinterConfig openConfig;
 
    public PrinterMenuHandler(int n, Object value) {
       this.n = n;
@@ -38,13 +44,32 @@
             PrinterConfig config = (PrinterConfig) first;
             View view = (View) second;
             MainActivity activity = (MainActivity) value;
+            PopupMenu previous = this.openMenu;
+            if (previous != null) {
+               // A repeated tap on the same row while its menu is still up keeps that menu rather
+               // than stacking a second copy over it.
+               if (this.openAnchor == view && this.openConfig == config) {
+                  return Unit.INSTANCE;
+               }
+               // A tap on another row replaces the open menu, so only one printer's menu is live.
+               // The record is cleared first so the dismiss callback of the old menu is a no-op.
+               this.openMenu = null;
+               this.openAnchor = null;
+               this.openConfig = null;
+               previous.dismiss();
+            }
             PopupMenu popupMenu = new PopupMenu(activity, view);
             popupMenu.inflate(R.menu.menu_printer);
             // The toggle entry reads enable or disable depending on the printer's state
             popupMenu.getMenu().findItem(R.id.action_toggle).setTitle(activity.getString(config.getEnabled() ? R.string.menu_disable : R.string.menu_enable));
             // Each menu gets its own listener bound to this printer's config.
             popupMenu.setOnMenuItemClickListener(new PrinterDialogArgs(activity, config));
+            // Forget the menu once it closes, whether by a click, an outside touch or back.
+            popupMenu.setOnDismissListener(this);
             popupMenu.show();
+            this.openMenu = popupMenu;
+            this.openAnchor = view;
+            this.openConfig = config;
             return Unit.INSTANCE;
          }
          default: {
@@ -101,4 +126,15 @@
          }
       }
    }
+
+   @Override
+   public final void onDismiss(PopupMenu menu) {
+      // Only the menu still recorded as open clears the record; a menu that was replaced by a
+      // newer one has already been forgotten and must not wipe the newer record.
+      if (menu == this.openMenu) {
+         this.openMenu = null;
+         this.openAnchor = null;
+         this.openConfig = null;
+      }
+   }
 }
